When an order row cannot be bound, the only trace is the exception naming the missing field. Nothing records which holder was being bound or which row view the lookups ran against. A second `unbind` fails with "Bindings already cleared." and does not say whose bindings were meant. Both failures happen far from the code that caused them, inside list recycling. They are hard to trace back to a layout or to a lifecycle call made twice.

Both failures should leave a log line that names the holder and, for binding, the row. The exceptions themselves, their texts and the binding order must stay exactly as they are.

Today `bind` runs eight `findRequiredView`/`castView` pairs in field order, from `mTvOrderTime` to `mTvLift`. The first lookup that fails throws. The comment above the lookups already says so: the exception names the field, and the later fields stay unset. That message comes from the finder. It names the field and the id, but not the holder instance or the `source` the lookup ran against. `unbind` throws `IllegalStateException("Bindings already cleared.")` once `target` is null. At that point the unbinder has already dropped the only reference that could say which holder it belonged to.

Both failures are hard to follow back to their cause. A binding failure in an adapter usually means a row layout that lacks one of the ids. The stack trace shows the binder, but nothing in it says which view was handed in. A double unbind is a lifecycle mistake made elsewhere. The exception points only at `unbind`, with no hint of which holder was already released. So the gap is diagnostic context, not behaviour.

I keep every exception as it is. Callers and the recycling code may depend on the exact type and text, and the task asks for the same results. On the binding side I wrap the eight assignments in one try block and catch `RuntimeException`. I log at error level with the holder and the source, then rethrow the same object with `throw e`. The finder probably throws `IllegalStateException` for a missing id and for a failed cast. Catching the wider `RuntimeException` covers both without relying on that detail, and rethrowing the original keeps the type, message and stack trace intact. The order of the lookups and the point where binding stops do not change, so the fields after the failing one still stay unset. I extend the existing comment to say the failure is logged and then rethrown unchanged, so it stays true.

I considered rewriting the exception message to carry the holder, or wrapping it in a new exception with more text. Either would change what callers catch and read, which the task rules out. I also considered logging every successful bind. Rows bind constantly while scrolling, so that would flood the log for no gain. Success stays silent on the bind side. On the unbind side I add only a verbose line, guarded by `Log.isLoggable`, so it costs nothing unless someone turns that tag on.

For naming, I add a private static `describe` that gives the class name plus the identity hash in hex, and returns "null" for null. Two holders of the same class can then be told apart in the log. A small `describeSource` adds the view id when `source` is a `View`, since for the holder's row it almost always is. For a plain inflated row that id is probably `View.NO_ID`, which prints as -1. That still says something about the row. Any other kind of source falls back to `describe`. I use `android.util.Log`, which needs a new import. The tag "OrderViewBinder" is under the 23-character limit that `isLoggable` enforces on older platforms.

The unbinder needs the holder's name after `target` has been nulled, so I compute it once in the constructor into a final `targetName`. Building it with `describe` is null-safe, so a subclass or a `createUnbinder` override that passes null still constructs without a new failure. In `unbind`, the null check becomes a block that logs a warning naming `targetName` and then throws the same `IllegalStateException` with the same text. After `clearFields` runs, the guarded verbose line records the clear. Then `target = null` follows as before. `unbind` stays final, and `clearFields` and `createUnbinder` keep their signatures, so subclass binders still work.

Take a row view whose layout lacks `tv_lift`. Today the first seven fields are assigned, the eighth lookup throws with the finder's message for field 'mTvLift', and nothing else is recorded. With the change, the same seven fields are assigned and the same exception reaches the caller. Before it does, an error line reads roughly "Binding com.garbenor.slcxsj.adapter.OrderAdapter$ViewHolder@<hex> to <row class>@<hex> (id -1) failed", with the exception attached. A holder whose unbinder is called twice: the first call clears all eight fields as today. The second call today just throws "Bindings already cleared.". Now it first warns "unbind called again on the unbinder for ...$ViewHolder@<hex>" and then throws the identical exception.

A test should check four things. A source missing one id still yields the same exception type and message, and leaves the later fields null. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A successful bind followed by one `unbind` still nulls all eight fields. With a Robolectric-style log shadow it can also assert that one error entry under the tag appears on a failed bind, and one warning entry appears on a repeated unbind.

The `OrderAdapter` that `OrderActivity` constructs with `new OrderAdapter()` binds its rows through this class. It sees no difference beyond the extra log lines. No public name, field or signature changes.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.slcxsj.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -15,30 +16,57 @@
 import com.garbenor.app.R;
 
 public class OrderAdapter$ViewHolder$$ViewBinder<T extends OrderAdapter.ViewHolder> implements ViewBinder<T> {
+    private static final String TAG = "OrderViewBinder";
+
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         OrderUnbinder<T> unbinder = createUnbinder(target);
 
         // Lookups run in field order, so the first id missing from the row stops binding with an
-        // exception naming that field, and the later fields stay unset.
-        target.mTvOrderTime = finder.castView((View) finder.findRequiredView(source, R.id.tv_order_time, "field 'mTvOrderTime'"), R.id.tv_order_time,
-                "field 'mTvOrderTime'");
-        target.mTvState = finder.castView((View) finder.findRequiredView(source, R.id.tv_state, "field 'mTvState'"), R.id.tv_state,
-                "field 'mTvState'");
-        target.mTvRoute = finder.castView((View) finder.findRequiredView(source, R.id.tv_route, "field 'mTvRoute'"), R.id.tv_route,
-                "field 'mTvRoute'");
-        target.mTvFirstAddress = finder.castView((View) finder.findRequiredView(source, R.id.tv_first_address, "field 'mTvFirstAddress'"),
-                R.id.tv_first_address, "field 'mTvFirstAddress'");
-        target.mTvPeopleNumber = finder.castView((View) finder.findRequiredView(source, R.id.tv_people_number, "field 'mTvPeopleNumber'"),
-                R.id.tv_people_number, "field 'mTvPeopleNumber'");
-        target.mTvStartTime = finder.castView((View) finder.findRequiredView(source, R.id.tv_start_time, "field 'mTvStartTime'"),
-                R.id.tv_start_time, "field 'mTvStartTime'");
-        target.mTvRight = finder.castView((View) finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight'"), R.id.tv_right,
-                "field 'mTvRight'");
-        target.mTvLift = finder.castView((View) finder.findRequiredView(source, R.id.tv_lift, "field 'mTvLift'"), R.id.tv_lift,
-                "field 'mTvLift'");
+        // exception naming that field, and the later fields stay unset. The failure is logged with
+        // the holder and the row it was bound against, then rethrown unchanged.
+        try {
+            target.mTvOrderTime = finder.castView((View) finder.findRequiredView(source, R.id.tv_order_time, "field 'mTvOrderTime'"), R.id.tv_order_time,
+                    "field 'mTvOrderTime'");
+            target.mTvState = finder.castView((View) finder.findRequiredView(source, R.id.tv_state, "field 'mTvState'"), R.id.tv_state,
+                    "field 'mTvState'");
+            target.mTvRoute = finder.castView((View) finder.findRequiredView(source, R.id.tv_route, "field 'mTvRoute'"), R.id.tv_route,
+                    "field 'mTvRoute'");
+            target.mTvFirstAddress = finder.castView((View) finder.findRequiredView(source, R.id.tv_first_address, "field 'mTvFirstAddress'"),
+                    R.id.tv_first_address, "field 'mTvFirstAddress'");
+            target.mTvPeopleNumber = finder.castView((View) finder.findRequiredView(source, R.id.tv_people_number, "field 'mTvPeopleNumber'"),
+                    R.id.tv_people_number, "field 'mTvPeopleNumber'");
+            target.mTvStartTime = finder.castView((View) finder.findRequiredView(source, R.id.tv_start_time, "field 'mTvStartTime'"),
+                    R.id.tv_start_time, "field 'mTvStartTime'");
+            target.mTvRight = finder.castView((View) finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight'"), R.id.tv_right,
+                    "field 'mTvRight'");
+            target.mTvLift = finder.castView((View) finder.findRequiredView(source, R.id.tv_lift, "field 'mTvLift'"), R.id.tv_lift,
+                    "field 'mTvLift'");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding " + describe(target) + " to " + describeSource(source) + " failed", e);
+            throw e;
+        }
 
         return unbinder;
+    }
+
+    /**
+     * Names an object by class and identity, so log lines for different holders can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Names the row the lookups ran against; for a view this includes its id, which is
+     * View.NO_ID for a plain inflated row.
+     */
+    private static String describeSource(Object source) {
+        if (source instanceof View) {
+            return describe(source) + " (id " + ((View) source).getId() + ")";
+        }
+        return describe(source);
     }
 
     /**
@@ -52,16 +80,24 @@
     protected static class OrderUnbinder<T extends OrderAdapter.ViewHolder> implements
             Unbinder {
         private T target;
+        private final String targetName;
 
         protected OrderUnbinder(T target) {
             this.target = target;
+            this.targetName = describe(target);
         }
 
         @Override
         public final void unbind() {
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            if (target == null) {
+                Log.w(TAG, "unbind called again on the unbinder for " + targetName);
+                throw new IllegalStateException("Bindings already cleared.");
+            }
 
             clearFields(target);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cleared bindings of " + targetName);
+            }
 
             // Clearing the reference marks the unbinder as used and stops it from keeping the
             // holder alive.
